The social login screen does not know when a Facebook, Google or Apple login is already running, so another one can be started on top of it. Backing out of a provider is reported as an error, Google failures use a toast while the others use a snackbar, and an Apple login in progress is lost when the screen is recreated.

Allow one social login at a time, with the Google and "others" buttons disabled meanwhile. Treat cancelling as a silent outcome, show every real failure in the snackbar while the screen exists, and pick a running Apple login up again after recreation.

The three providers are started straight from the event handler: `Error` calls `loginWithFacebook()`, `Finish` calls `loginWithGoogle()` and `Cancel` calls `loginWithApple()`. None of these calls records that a login has begun, and nothing checks for one before starting the next. The cause of most of what I want to fix is that a login attempt has no representation in this fragment at all.

The window for overlap is real even though a provider's own screen usually covers ours. After a successful Facebook login, `executeAsync()` fetches the profile while our screen is back in front. During that request a Google event launches a second sign-in, and both accounts can then reach the view model in whichever order the callbacks happen to finish.

Outcomes are also handled three different ways. Facebook's `onCancel` shows the same generic error as `onError`. A failed Google task shows a `Toast`, and a user backing out of the account picker lands in that same failure listener. Apple shows the snackbar for any failure. Someone who simply changed their mind is therefore told that something went wrong, and how they are told depends on the button.

I want a single `activeProvider` field with one way in and one way out. `startSocialLogin` returns immediately when the field is already set, and otherwise records the provider, disables the buttons and calls the matching login function. `finishSocialLogin` releases the provider and decides whether to show a message. Spreading a flag across each login function would be shorter at first, but it would keep three separate copies of the rules that have already drifted apart.

The guard has to sit where the events are handled. Disabling `mbSignInWithGoogle` and `imgOthers` gives the user visible feedback, but the logins are triggered by view model events, so a disabled view alone cannot guarantee that no second event arrives. With Facebook active, a `Finish` event launches Google under the present lines. Under the new ones it reaches `startSocialLogin`, finds `FACEBOOK` in `activeProvider` and does nothing.

Cancelling needs a different test for each library. Facebook already has a separate callback for it. For Google, the failure is an `ApiException` whose `statusCode` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I do not want to rely on `resultCode` instead, because a genuine configuration error can also come back as a cancelled activity result. For Apple, Firebase raises a `FirebaseAuthWebException` with the error code `ERROR_WEB_CONTEXT_CANCELED`. Anything else counts as a failure, so an unfamiliar exception is still reported.

Take a Google result that carries the cancelled status. Today `addOnFailureListener` ignores which exception it gets and shows the toast. With the new lines `failureOutcome` returns `CANCELLED`, the buttons come back and no message appears. If the status is a network error instead, the outcome is `FAILED`, and the user gets the same generic text, now in the snackbar that the other two providers use.

The Facebook profile step must keep its current leniency. For a response holding only a name of "Ana", the present code calls `viewModel.loginWithFacebook` with "Ana" and an empty e-mail, and the new code does exactly that. An exception while reading the JSON or calling the view model still ends in the generic error. What changes is that the attempt stays active until this callback has run, so the profile request is covered by the guard too.

I release the attempt once the account has been handed to the view model. Holding it until the view model reports back is tempting, but this fragment has no clear signal for every way that work can end, and a missed one would leave the buttons disabled for good. The view model probably does further work after the hand-over, and overlap during that work is a matter for it.

Recreation matters mostly for Apple. `pendingAuthResult` is only consulted when the user asks for Apple again, so if the activity is recreated during the web flow, the new fragment never hears how it ended. I save whether Apple was the active provider, and on view creation I attach to the pending task if Firebase still holds one. If it does not, the screen starts with no active login. Using the saved flag also means that Firebase is not queried on every ordinary opening of the screen.

Facebook and Google need no such flag. Their results come back through `onActivityResult`, which a recreated fragment also receives. For that reason `finishSocialLogin` only makes the release conditional on the provider matching. The message does not depend on it, so a failure delivered to a fresh instance whose `activeProvider` is null is still shown.

Late callbacks need care as well. The Google failure listener calls `requireContext()` and the Apple pending listener calls `requireActivity()`, and both throw on a detached fragment. The shared ending shows the snackbar only while `view` is non-null, and it never asks for a context itself. `onDestroyView` forgets the active provider, so a fragment whose view is rebuilt later does not inherit a stale lock. State is saved before that in a recreation, so the Apple flag survives.

Two smaller paths must not leave the lock behind. If `loginWithGoogle` finds no activity, nothing is launched today and no error is shown. That stays silent, but it now has to end the attempt explicitly. An exception while launching the intent ends it as a failure. Apple's success listener does nothing visible today, and I leave it that way apart from releasing the attempt, because what should follow a successful Apple login is a separate decision.

Tests should pin down that a second provider event is ignored while one is active and accepted after a cancel, a failure or a success. They should check that cancelling shows nothing for all three providers, and that a Google failure with any other status uses the snackbar. A recreation test should cover the saved Apple flag both with a pending task and without one, and a late failure after `onDestroyView` should neither throw nor show a message.

@@ -7,6 +7,11 @@
  * onActivityResult, which sends request code 1050 to Google and every other code to the Facebook
  * CallbackManager. Because of that, setupFacebookLogin must run in onViewCreated before any login
  * is started.
+ *
+ * Only one social login runs at a time: startSocialLogin ignores further requests until
+ * finishSocialLogin has ended the active one. Cancelling a provider ends it silently, every other
+ * failure shows the generic snackbar. An Apple login that is still running when the screen is
+ * recreated is picked up again from Firebase's pending result.
  */
 package br.com.lanvato.authentication.presentation.home.providers
 
@@ -21,7 +26,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.facebook.CallbackManager
@@ -32,7 +36,12 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthProvider
 import app.extensions.setupTermsLinks
 import snackbar.LanvatoSnackBar
@@ -87,6 +96,22 @@
         private lateinit var binding: HomeAuthenticationBinding
 
         /**
+         * The external providers whose logins exclude each other.
+         */
+        private enum class SocialProvider { FACEBOOK, GOOGLE, APPLE }
+
+        /**
+         * How a social login attempt ended; only FAILED is reported to the user here.
+         */
+        private enum class SocialLoginOutcome { COMPLETED, CANCELLED, FAILED }
+
+        /**
+         * The provider whose login is running, or null when a new one may start. Reset when the
+         * view is destroyed.
+         */
+        private var activeProvider: SocialProvider? = null
+
+        /**
          * Resolved through Koin with the lifecycle as a constructor parameter; NONE skips locking,
          * so first access must not race between threads.
          */
@@ -124,6 +149,7 @@
             observeState()
             setupFacebookLogin()
             bindHomeTexts()
+            resumeAppleLogin(savedInstanceState)
 
             // Swaps panels: login options become visible and the text panel is removed from
             // layout.
@@ -168,9 +194,9 @@
                 is AuthNavigationEvent.Result -> showSnackbar(action.code)
                 AuthNavigationEvent.Home -> navigateToHelp()
                 AuthNavigationEvent.Back -> navigateToEmailSignUp()
-                AuthNavigationEvent.Error -> loginWithFacebook()
-                AuthNavigationEvent.Finish -> loginWithGoogle()
-                AuthNavigationEvent.Cancel -> loginWithApple()
+                AuthNavigationEvent.Error -> startSocialLogin(SocialProvider.FACEBOOK)
+                AuthNavigationEvent.Finish -> startSocialLogin(SocialProvider.GOOGLE)
+                AuthNavigationEvent.Cancel -> startSocialLogin(SocialProvider.APPLE)
                 AuthNavigationEvent.Bottom -> navigateToEmailLogin()
             }
         }
@@ -214,40 +240,87 @@
 
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    val accessToken = result.accessToken
-                    // After Facebook login, a Graph "me" request fetches the profile; a missing
-                    // name or email field becomes an empty string, and any exception while reading
-                    // the JSON or calling the view model shows the generic error.
-                    val request =
-                        GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
-                            try {
-                                var name = ""
-                                if (jsonObject?.has("name") == true) {
-                                    name = jsonObject.getString("name")
-                                }
-                                var email = ""
-                                if (jsonObject?.has("email") == true) {
-                                    email = jsonObject.getString("email")
-                                }
-                                viewModel.loginWithFacebook(name, email, accessToken)
-                            } catch (exception: Exception) {
-                                showSnackbar(StringResources.genericErrorMessage)
+                    fetchFacebookProfile(result)
+                }
+
+                // Cancelling ends the attempt without a message, unlike an error.
+                override fun onCancel() {
+                    finishSocialLogin(SocialProvider.FACEBOOK, SocialLoginOutcome.CANCELLED)
+                }
+
+                override fun onError(error: FacebookException) {
+                    finishSocialLogin(SocialProvider.FACEBOOK, SocialLoginOutcome.FAILED)
+                }
+            })
+        }
+
+        /**
+         * Fetches the profile with a Graph "me" request; a missing name or email field becomes an
+         * empty string, and any exception while reading the JSON or calling the view model ends
+         * the attempt as failed.
+         */
+        private fun fetchFacebookProfile(result: LoginResult) {
+            val accessToken = result.accessToken
+            val request =
+                GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
+                    val outcome =
+                        try {
+                            var name = ""
+                            if (jsonObject?.has("name") == true) {
+                                name = jsonObject.getString("name")
                             }
+                            var email = ""
+                            if (jsonObject?.has("email") == true) {
+                                email = jsonObject.getString("email")
+                            }
+                            viewModel.loginWithFacebook(name, email, accessToken)
+                            SocialLoginOutcome.COMPLETED
+                        } catch (exception: Exception) {
+                            SocialLoginOutcome.FAILED
                         }
-                    // Runs asynchronously; the view model only receives name, email and token when
-                    // the response callback fires.
-                    request.executeAsync()
-                }
-
-                // Cancelling is reported with the same generic message as an error.
-                override fun onCancel() {
-                    showSnackbar(StringResources.genericErrorMessage)
-                }
-
-                override fun onError(error: FacebookException) {
-                    showSnackbar(StringResources.genericErrorMessage)
-                }
-            })
+                    finishSocialLogin(SocialProvider.FACEBOOK, outcome)
+                }
+            // Runs asynchronously; the attempt stays active until the response callback fires.
+            request.executeAsync()
+        }
+
+        /**
+         * Single entry point for social logins; a request is ignored while another one is running.
+         */
+        private fun startSocialLogin(provider: SocialProvider) {
+            if (activeProvider != null) return
+            markSocialLoginActive(provider)
+            when (provider) {
+                SocialProvider.FACEBOOK -> loginWithFacebook()
+                SocialProvider.GOOGLE -> loginWithGoogle()
+                SocialProvider.APPLE -> loginWithApple()
+            }
+        }
+
+        private fun markSocialLoginActive(provider: SocialProvider) {
+            activeProvider = provider
+            setSocialButtonsLocked(true)
+        }
+
+        /**
+         * Single exit point for social logins. The message does not depend on activeProvider,
+         * because a recreated fragment can receive a result it did not request itself.
+         */
+        private fun finishSocialLogin(provider: SocialProvider, outcome: SocialLoginOutcome) {
+            if (activeProvider == provider) {
+                activeProvider = null
+                setSocialButtonsLocked(false)
+            }
+            // Provider callbacks can arrive after onDestroyView, when there is nothing to anchor
+            // a snackbar to.
+            if (outcome == SocialLoginOutcome.FAILED && view != null) {
+                showSnackbar(StringResources.genericErrorMessage)
+            }
+        }
+
+        private fun setSocialButtonsLocked(locked: Boolean) {
+            binding.containerHomeAuthentication.mbSignInWithGoogle.isEnabled = !locked
+            binding.containerHomeAuthentication.imgOthers.isEnabled = !locked
         }
 
         private fun loginWithFacebook() {
@@ -266,27 +339,46 @@
             provider.addCustomParameter("locale", "pt")
 
             // When Firebase already holds a sign-in in progress, that pending result is used
-            // instead of starting a new flow; a failure in either branch shows the generic error.
-            val pendingAuthResult = firebaseAuth.pendingAuthResult
-            if (pendingAuthResult != null) {
-                pendingAuthResult
-                    .addOnSuccessListener {
-                        if (!requireActivity().isFinishing) {
-                        }
-                    }
-                    .addOnFailureListener { e ->
-                        showSnackbar(StringResources.genericErrorMessage)
-                    }
-            } else {
-                // Starts the provider's sign-in flow against the host activity.
-                firebaseAuth
-                    .startActivityForSignInWithProvider(requireActivity(), provider.build())
-                    .addOnSuccessListener {
-                    }
-                    .addOnFailureListener { e ->
-                        showSnackbar(StringResources.genericErrorMessage)
-                    }
-            }
+            // instead of starting a new flow against the host activity.
+            val signInTask =
+                firebaseAuth.pendingAuthResult
+                    ?: firebaseAuth.startActivityForSignInWithProvider(requireActivity(), provider.build())
+            trackAppleLogin(signInTask)
+        }
+
+        /**
+         * Reattaches to an Apple login that was running when the previous view state was saved.
+         * Without a pending result the login is already over and nothing is resumed.
+         */
+        private fun resumeAppleLogin(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(STATE_APPLE_LOGIN_ACTIVE) != true) return
+            val pendingAuthResult = firebaseAuth.pendingAuthResult ?: return
+            markSocialLoginActive(SocialProvider.APPLE)
+            trackAppleLogin(pendingAuthResult)
+        }
+
+        private fun trackAppleLogin(signInTask: Task<AuthResult>) {
+            signInTask
+                .addOnSuccessListener {
+                    finishSocialLogin(SocialProvider.APPLE, SocialLoginOutcome.COMPLETED)
+                }
+                .addOnFailureListener { exception ->
+                    finishSocialLogin(SocialProvider.APPLE, failureOutcome(exception))
+                }
+        }
+
+        /**
+         * Google and Firebase deliver a user's cancellation as an exception; this tells it apart
+         * from a real failure.
+         */
+        private fun failureOutcome(exception: Exception): SocialLoginOutcome {
+            val cancelled =
+                when (exception) {
+                    is ApiException -> exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    is FirebaseAuthWebException -> exception.errorCode == WEB_LOGIN_CANCELLED_ERROR
+                    else -> false
+                }
+            return if (cancelled) SocialLoginOutcome.CANCELLED else SocialLoginOutcome.FAILED
         }
 
         private fun loginWithGoogle() {
@@ -297,14 +389,19 @@
                     .requestIdToken(getString(StringResources.defaultWebClientId))
                     .requestEmail()
                     .build()
-            // Null when the fragment has no activity; then nothing is launched and no error is
-            // shown.
-            val signInClient = activity?.let { GoogleSignIn.getClient(it, gso) }
-            // 1050 is the request code checked in onActivityResult
-            runCatching { signInClient?.signInIntent?.let { startActivityForResult(it, 1050) } }.onFailure {
+            // Without an activity nothing is launched, so the attempt ends and no error is shown.
+            val hostActivity = activity
+            if (hostActivity == null) {
+                finishSocialLogin(SocialProvider.GOOGLE, SocialLoginOutcome.CANCELLED)
+                return
+            }
+            val signInClient = GoogleSignIn.getClient(hostActivity, gso)
+            runCatching {
+                startActivityForResult(signInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+            }.onFailure {
                 // Any exception thrown while building or launching the sign-in intent shows the
                 // generic error.
-                showSnackbar(StringResources.genericErrorMessage)
+                finishSocialLogin(SocialProvider.GOOGLE, SocialLoginOutcome.FAILED)
             }
         }
 
@@ -413,18 +510,17 @@
             data: Intent?
         ) {
             super.onActivityResult(requestCode, resultCode, data)
-            // 1050 matches the code used in loginWithGoogle; on success the account goes to the
-            // view model, while a failure shows a Toast instead of the snackbar used elsewhere.
-            if (requestCode == 1050) {
+            // The code matches the one used in loginWithGoogle; on success the account goes to the
+            // view model, while the exception decides between a cancelled and a failed attempt.
+            if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
                 GoogleSignIn
                     .getSignedInAccountFromIntent(data)
                     .addOnSuccessListener { account ->
                         viewModel.registerGoogleUser(account)
+                        finishSocialLogin(SocialProvider.GOOGLE, SocialLoginOutcome.COMPLETED)
                     }
-                    .addOnFailureListener {
-                        Toast
-                            .makeText(requireContext(), StringResources.genericErrorMessage, Toast.LENGTH_SHORT)
-                            .show()
+                    .addOnFailureListener { exception ->
+                        finishSocialLogin(SocialProvider.GOOGLE, failureOutcome(exception))
                     }
             } else {
                 // Relies on setupFacebookLogin having initialized callbackManager.
@@ -439,11 +535,26 @@
             views2.clear()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Facebook and Google results reach a recreated fragment through onActivityResult, so
+            // only a running Apple login has to be remembered.
+            outState.putBoolean(STATE_APPLE_LOGIN_ACTIVE, activeProvider == SocialProvider.APPLE)
+        }
+
         override fun onDestroyView() {
-            // The superclass runs first, then the cached views are cleared.
+            // The superclass runs first, then the cached views are cleared and the active login is
+            // forgotten, so a later view starts with unlocked buttons.
             super.onDestroyView()
             clearViews()
-        }
-
-    companion object
+            activeProvider = null
+        }
+
+    companion object {
+        private const val GOOGLE_SIGN_IN_REQUEST_CODE = 1050
+        private const val STATE_APPLE_LOGIN_ACTIVE = "apple_login_active"
+
+        // Firebase's error code for a web sign-in that the user closed.
+        private const val WEB_LOGIN_CANCELLED_ERROR = "ERROR_WEB_CONTEXT_CANCELED"
+    }
 }
